Once a video has a saved progress value, nothing can make the app forget it, so a finished or deleted video keeps its record in memory and on disk. Add `removeProgressOf(gid)` to the progress manager. It should report whether a record existed, tell listeners the progress is now -1, and keep the record from returning after a restart, even if it was the last one.

Progress can only be written at the moment. `setProgressOf` forwards to `put` with flags that record the write time, notify listeners and save at once, and there is no opposite operation beside it. A caller who wants a video forgotten can at best call `setProgressOf(7, -1)`. That reads like a missing record, but it still stores an entry for gid 7 in the map and writes that entry to the file. A real removal has to take the gid out of the map and then save.

Removing the entry from the map is not enough, because `updatePersistenceData` returns early when its snapshot is empty. Suppose the only record is 7→1200 and it is removed. The snapshot is then empty, the present guard returns before the background thread starts, and the file still holds 1200 for gid 7, which the next process would restore. With the guard gone, the thread runs for an empty snapshot too, and its clear-then-rewrite leaves no progress entries behind. Until now the guard has probably never mattered, since saving normally follows a write that leaves at least one entry. The KDoc above the function describes the old behaviour, so it has to change as well.

I prefer a separate function to giving `setProgressOf` a special meaning for -1, because that would change what an existing call does. `VideoProgressServiceImpl` already refers to this object, so the existing functions should keep their signatures and results. I also leave the `DownloadManager2` interface alone and put the function on the object itself. Any other implementation therefore needs no change, and a caller that wants removal goes through `VideoProgressManagerImpl`.

The removal follows the same order as a write: load the saved data first, change the maps under `lock`, then dispatch and save after unlocking. The recorded write time goes together with the progress, otherwise a later safe-mode write could be skipped because of a record that no longer exists. Listeners get the old value and -1 as the new one, so for 7→1200 they receive 7, 1200, -1. A listener that treats every new value as a position has to cope with -1, but this only happens once somebody calls the new function or passes -1 to `setProgressOf`. For a gid with no record, say 42, the function returns false, and it neither notifies anyone nor rewrites the file.

A test should pin down three cases. With 7→1200 and 9→300, removing 7 returns true and the saved data keeps only gid 9. Removing 9 as well must leave no progress entry in the file, which is the case the old guard would break. Removing an unknown gid returns false with no listener call. The test has to wait for the background save. Each save also starts its own `ThreadPlus`, so a set followed immediately by a removal could in principle reach the file out of order. Two quick sets already carry the same risk, and I leave that as it is.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Takes a snapshot under lock and writes it on another thread; an empty map writes nothing, so
-     * the file keeps its old contents.
+     * Takes a snapshot under lock and writes it on another thread; an empty map is written too, so
+     * removing the last record also removes it from the file.
      */
     private fun updatePersistenceData() {
         val prefs = Pluto.openPreferences(
@@ -179,10 +179,6 @@
             }
         } finally {
             lock.unlock()
-        }
-
-        if (pendingWriteData.isEmpty()) {
-            return
         }
 
         // 在后台线程清空后全量重写
@@ -298,6 +294,32 @@
     }
 
     /**
+     * Forgets the progress of a gid in memory and on disk, so getProgressOf returns -1 for it
+     * again. Listeners receive -1 as newProgress. Returns false, without notifying or saving, when
+     * the gid has no record.
+     */
+    fun removeProgressOf(gid: Long): Boolean {
+        ensureLoadData()
+
+        val oldProgress = try {
+            lock.lock()
+            // The write time goes too, so a later safeMode write is not skipped because of it.
+            putTimeByGid.remove(gid)
+            progressByGid.remove(gid)
+        } finally {
+            lock.unlock()
+        }
+
+        if (oldProgress == null) {
+            return false
+        }
+
+        dispatchProgressChangeEvent(gid, oldProgress, -1)
+        updatePersistenceData()
+        return true
+    }
+
+    /**
      * A null listener is ignored; adding the same one twice creates two entries, and
      * removeListener removes only the first.
      */
